The login screen forgets who used it. The account field offers type-ahead, yet it never suggests anything, and after every app start the user has to retype the account from scratch. Most users sign in from the same one or two accounts, so this is needless friction.

The screen should remember accounts that signed in successfully. On the next visit it should pre-fill the most recent one, put the cursor in the password field, and suggest the other remembered accounts while typing. Only accounts the server accepted should be kept, never passwords, and the list should stay short.

The account field is declared as an AutoCompleteTextView, but initViews only looks it up with findViewById and never gives it an adapter. Nothing ever feeds it suggestions, so it behaves like a plain EditText. The activity also keeps no state across launches. Each onCreate starts from whatever the layout provides, which is probably an empty field. The user retypes the account every time, even though the widget was clearly chosen to offer completions.

The natural moment to learn an account is when the server accepts it. LoginCallback.onResult treats code 201 as success and anything else as failure, showing the server message and returning early. Right after that early return is the one place where the account is known to be good. This is before the LoginVO and UserVO parsing, which can end the callback silently when a piece is null. I want to record the account there, not in goToMain. Otherwise a user whose agreementFlag is not "1", and who then declines the dialog, would never be remembered, even though their credentials were fine. Recording after the parsing would likewise lose accounts whose depInfo fails to parse.

The callback does not receive the account, though. onResult only gets a ResData. LoginHelper is created once, and the same LoginCallback serves every attempt, so I cannot pass the account into the callback's constructor without rebuilding the helper each time. The simplest fix is a field, pendingAccount, set in login() just before loginTask.login(account, password) runs. Overlapping attempts would make this racy, but attemptLogin calls showProgress(true) before login(). That hides the form, so the user cannot submit a second account while one is in flight. onFinish brings the form back only after the result has been handled.

For storage I use SharedPreferences in a private file of its own. The history is a single string of accounts joined by a newline, most recent first. I considered a string set. getStringSet does not keep order, and the most-recent-first order is what decides which account gets pre-filled, so an ordered joined string is the better fit. A newline cannot come from a normal single-line account entry. An account that somehow contains one would corrupt the split on the next load, so rememberAccount refuses to store such an account instead of escaping it. The list is capped at five entries, so the dropdown stays small and the file cannot grow without bound. No password is ever written.

Loading reads the string, splits on the separator and skips blank pieces and duplicates. It returns an ArrayList so that rememberAccount can reuse it. Remembering then removes any existing copy of the account, inserts it at index 0, trims from the end until the size is at most five, and writes the list back with TextUtils.join and apply(). I use apply() because this runs on the UI thread inside the login callback, and only a later rememberAccount call reads the value back before the next launch.

A blank account is ignored. In practice it cannot reach rememberAccount, because attemptLogin rejects empty accounts and, through isValidUsername, anything shorter than five characters. I still guard it, since pendingAccount is null until the first login() call. The file uses StringUtils.isNotBlank elsewhere and I do not want to assume a matching isBlank exists in that library, so the guard is a negated isNotBlank.

On screen creation, initAccountHistory runs at the end of initViews, after initAgreementText. By then passwordInput is already looked up, which matters because the method may move focus to it. If there is history, the field gets the most recent account, the cursor goes to the end of that text, and the password field requests focus, so the user can type the password straight away.

The order inside initAccountHistory matters. Setting text on an AutoCompleteTextView that already has an adapter starts filtering and can pop the dropdown up over the form at launch. The overload of setText that suppresses filtering may not exist on every platform level this app supports, given that the file still branches on HONEYCOMB_MR2. So I set the text first and only then attach the adapter. No filter is running at that point, so nothing pops up. The adapter is an ArrayAdapter over a copy of the history, using the platform's simple_dropdown_item_1line layout. I set the threshold to 1, so suggestions appear as soon as the user types one character that a remembered account starts with.

I do not refresh the adapter after a successful login. Every code-201 path through onResult where LoginVO, depInfo and UserVO all parse leads either to goToMain, which finishes this activity, or to the agreement dialog. The dialog's OK and Cancel both leave the screen, through goToMain or finish. Apart from those silent parse failures, the updated list therefore only matters the next time the activity is created, and it is read fresh from preferences then. That is why the adapter stays a local variable rather than a field.

Here is a concrete case. The history is empty and the user signs in as "admin01", and the server answers 201. Today nothing is stored, and the next launch shows an empty account field. With the new code, pendingAccount is "admin01", rememberAccount stores "admin01", and the next launch fills the field with "admin01" and focuses the password. Now suppose the stored history is "ops22", "admin01", "field7" and the user signs in as "admin01" again. The list becomes "admin01", "ops22", "field7". The duplicate moves to the front instead of appearing twice. If the server had answered with some other code, onResult would toast the message and return before rememberAccount, and the history would stay as it was.

This changes nothing else about the flow. The validation messages, the progress animation, the agreement logic and the agreement request URL all stay as they are. The existing focus rule in attemptLogin, where an account error wins focus over a password error, still applies after the pre-fill. A pre-filled account is just ordinary text in the field and is validated like any typed value. If the user edits the pre-filled account to a different one and signs in, the edited value is what login() receives, so that is what gets remembered.

The imports needed are Context and SharedPreferences from android.content, ArrayAdapter from android.widget, and ArrayList and List from java.util. All of them are platform or standard library, alongside the android.text and android.widget classes the file already uses.

A test should pin down a few things. First, a non-201 result leaves the stored history untouched. Second, a 201 result with a null LoginVO still remembers the account. Third, remembering an existing account moves it to the front without duplicating it. Fourth, a sixth distinct account pushes out the oldest. Fifth, launching with stored history pre-fills the first entry and gives focus to the password field without showing the dropdown. Finally, launching with no stored file leaves the account field as the layout defines it.

@@ -10,7 +10,9 @@
 package com.calratro.iot.prevention.ui.main;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 import com.calratro.iot.prevention.vo.UserVO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录页
@@ -76,6 +81,20 @@
      */
     private AgreementRequest agreementRequest;
     private TaskRunner<ResData> taskRunner;
+
+    /**
+     * Accounts that signed in successfully are kept in their own preferences file, most recent
+     * first, joined by ACCOUNT_SEPARATOR and capped at MAX_ACCOUNT_HISTORY entries.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * The account sent by the running login attempt, remembered once the server accepts it. The
+     * form is hidden while an attempt runs, so attempts never overlap.
+     */
+    private String pendingAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,7 @@
         progressView = findViewById(R.id.login_progress);
         agreementText = findViewById(R.id.tvServiceAgreement);
         initAgreementText();
+        initAccountHistory();
     }
 
     /**
@@ -217,6 +237,66 @@
         return StringUtils.isNotBlank(username) && username.length() >= 5;
     }
 
+    //region account history
+    /**
+     * Pre-fills the most recent account and moves focus to the password, then offers every
+     * remembered account as a suggestion. The text is set before the adapter is attached so no
+     * dropdown pops up on launch. With no history the field is left as the layout defines it.
+     */
+    private void initAccountHistory() {
+        List<String> accounts = loadAccountHistory();
+        if (!accounts.isEmpty()) {
+            accountInput.setText(accounts.get(0));
+            accountInput.setSelection(accountInput.length());
+            passwordInput.requestFocus();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(accounts));
+        accountInput.setAdapter(adapter);
+        accountInput.setThreshold(1);
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first, skipping blank and repeated entries.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getAccountPrefs().getString(KEY_ACCOUNT_HISTORY, null);
+        if (StringUtils.isNotBlank(stored)) {
+            for (String item : stored.split(ACCOUNT_SEPARATOR)) {
+                if (StringUtils.isNotBlank(item) && !accounts.contains(item)) {
+                    accounts.add(item);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, dropping the oldest entries beyond
+     * MAX_ACCOUNT_HISTORY. Blank accounts and accounts containing the separator are not stored.
+     * Passwords are never stored.
+     */
+    private void rememberAccount(String account) {
+        if (!StringUtils.isNotBlank(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getAccountPrefs().edit()
+                .putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+    //endregion
+
     /**
      * Shows the progress UI and hides the login form.
      */
@@ -259,6 +339,7 @@
         if (loginTask == null) {
             loginTask = new LoginHelper(this, new LoginCallback());
         }
+        pendingAccount = account;
         loginTask.login(account, password);
     }
 
@@ -274,6 +355,9 @@
                 showToast(resData.getMessage());
                 return;
             }
+            // The server accepted the credentials, so the account is remembered even if the data
+            // below fails to parse or the agreement is later declined.
+            rememberAccount(pendingAccount);
             // If LoginVO, depInfo or the parsed UserVO is null, the callback ends without
             // navigating or showing a message.
             LoginVO loginVO = parseObject(resData.getData(), LoginVO.class);
